The shared id check in DeviceUtil only treats a dash as a separator. Any other separator counts as real content. So a colon-separated all-zero address such as 00:00:00:00:00:00 is accepted as meaningful. Callers need a way to say which characters are separators for their format. Existing two-argument callers must keep exactly today's results.

isMeaningful walks the text one character at a time. A dash returns false unless allowSeparator is set, and is skipped otherwise. Any character other than dash, 0 or 1 returns true at once. The dash is hard-coded, so every other separator falls into that last branch and makes the text meaningful. For "00:00:00" the loop sees '0', '0', and then ':' at index 2, and returns true. That is wrong for a trivial address written with colons, the way formatHardwareAddress prints them. Dot-separated or space-separated ids have the same problem.

I considered changing the hard-coded check to treat colons as separators too. That would silently change what DeviceIDUtil gets from its two-argument call, and the ids it derives may already be stored or sent somewhere. Instead I keep the two-argument method as it is and make it delegate with "-" as the separator set. A new three-argument form takes a string of separator characters, and the loop tests membership with separators.indexOf(c) >= 0 instead of c == '-'. With "-" that is exactly the old comparison, so for every input the two-argument result is unchanged. A string of characters fits the file's plain style better than a char array or a set, and a caller can write ":-" inline.

On edge cases, a null or empty separators string means no character counts as a separator. The null check comes before indexOf, and an empty string never matches. Then only 0s and 1s make text not meaningful. A separator character that is also '0' or '1' is checked as a separator first, because that branch comes first. That makes the caller's choice take priority, which seems right for an explicit option. Blank text still returns false through the TextUtils.isEmpty guard, and the final return false still covers text made only of 0s, 1s and allowed separators.

Some examples. "00:00:00:00:00:00" with allowSeparator true gives true today through the two-argument method, and still does. With separators ":" it now gives false, and with allowSeparator false it gives false at the first colon. "0A:1B" with separators ":" gives true at 'A' in both modes, because 'A' is reached before any colon. "0-a" with the two-argument form and allowSeparator false still gives false at the dash.

Tests should pin three things. The two-argument form must match old results for "0101", "01a" and "0-a". The three-argument form must reject colon-only zero addresses. Null separators must behave like no separators. The inline comment in the loop currently speaks of a dash. It has to describe the configurable set and keep the worked examples true. The file header also mentions isMeaningful, so it should note that callers can choose separators and that dash is the default.

@@ -2,7 +2,8 @@
  * Static helpers that read device facts: hardware and Wi-Fi MAC addresses, the Android ID, network
  * and Wi-Fi connectivity, the external storage path, the model name, the screen size class, the
  * locale and platform version checks. isMeaningful is the shared test that DeviceIDUtil uses to
- * reject blank or trivial ids. Several lookups catch Throwable and return null, empty or false
+ * reject blank or trivial ids; callers may name their own separator characters, with dash as the
+ * default. Several lookups catch Throwable and return null, empty or false
  * instead of throwing.
  */
 package com.syvitia.common;
@@ -177,18 +178,24 @@
 	}
 
 	public static boolean isMeaningful(String text, boolean allowSeparator) {
+		return isMeaningful(text, allowSeparator, "-");
+	}
+
+	public static boolean isMeaningful(String text, boolean allowSeparator, String separators) {
 		/*
 		 * The text is not meaningful for analyze if it is blank or only contains separators or 0s or 1s.
+		 * Every character of separators counts as a separator; null or empty means none does.
 		 */
 		if (!TextUtils.isEmpty(text)) {
 			int count = text.length();
 			char c;
 			for (int i = 0; i < count; i++) {
 				c = text.charAt(i);
-				// A dash makes the text not meaningful unless separators are allowed, and the
-				// first character other than dash, 0 or 1 makes it meaningful. For example, 0101
-				// gives false, 01a gives true, and 0-a gives false without separators.
-				if (c == '-') {
+				// A separator makes the text not meaningful unless separators are allowed, and the
+				// first character other than a separator, 0 or 1 makes it meaningful. For example,
+				// 0101 gives false, 01a gives true, 0-a gives false without separators, and
+				// 00:00 gives false when separators holds a colon.
+				if (separators != null && separators.indexOf(c) >= 0) {
 					if (!allowSeparator) {
 						return false;
 					}
